The Brazilian Portuguese text for the metadata label screens reads as half translated. It keeps the English word "label" throughout, and some messages are wrong. The minutes abbreviation reads as "minimum", the deletion result says "1 labels foram excluídos.", the confirmation has a verb agreement error, and the filter help names a key called "Retornar".

Please make the wording proper Portuguese, with one term for labels everywhere, correct unit abbreviations, natural "older than", "associated with" and delete-selected captions, and a deletion result that reads correctly for any count. Keys and the {0} placeholders must keep working for existing callers.

These values are what a Brazilian user reads while listing, filtering and deleting metadata labels, and the main noun of those screens is not translated. "Excluir Labels de Metadados", "Gerenciar Labels" and "Nenhum label encontrado." all mix an English noun into Portuguese sentences. Portuguese has an ordinary word for this, "rótulo", so nothing in the language forces the loan word.

Because the noun runs through 21 of the 47 values here, a partial replacement would be worse than none. A title saying "Rótulos" above a prompt saying "labels" would suggest two different things. I therefore replace the term in every value that uses it: status messages, titles, the confirmation, the selection prompts, the help text and the counters. "Rótulo" is masculine, as "label" is treated in the present sentences, so articles and participles such as "selecionados" and "associados" keep their form.

I considered "etiqueta" as the other natural candidate. It is feminine, so every article and participle would have to change with it, and it suggests a physical tag or a loose keyword more than a named marker on a set of document versions. "Rótulo" is the better fit and the smaller risk. Other screens of the product probably mention labels too, and their wording still has to be checked so that the term agrees across pages.

"Sandbox" stays in English. Unlike "label", it has no settled Portuguese equivalent in this sense, and "caixa de areia" would only confuse an administrator. The neighbouring "Está associado a um sandbox" already reads well, so I leave it and record the decision in the class comment, where the next translator will look for it.

Some messages have faults beyond the noun. MINUTES_SHORT is "Mín.", and with that accent it is the abbreviation of "mínimo", not of "minutos". Next to a number it reads as a minimum. The correct symbol is "min", without accent or full stop. HOURS_SHORT is "hr", which is an English habit; the symbol used in Brazil is "h". DAYS_SHORT is already the full word "dias" and needs nothing.

LABELS_DELETED_MESSAGE is "{0} labels foram excluídos.", which is only right for plural counts. Formatted through MessageFormat with the argument 1, it gives "1 labels foram excluídos.", wrong in both noun and verb. Deleting a single label must be an ordinary case, since the prompt in this same table asks the user to select one or more.

One way to repair that is a choice pattern inside the message, with separate singular and plural branches. I reject it because it changes what the callers must supply: a choice format needs a numeric argument, and a caller that passes the count as a String would get an IllegalArgumentException where it gets text today. A caller that simply substitutes {0} by text replacement would show the raw pattern to the user. I do not know which of these the callers do, so the message should not depend on it.

The better answer already stands in the table. NUM_LABELS_SELECTED puts the count after a colon, so no word has to agree with it. I give the deletion result the same shape, "Número de rótulos excluídos: {0}". With the argument 1 it yields "Número de rótulos excluídos: 1", and with 3 it yields "Número de rótulos excluídos: 3". Both are correct, and so is zero. The placeholder is still a plain {0}, so any way of filling it in keeps working.

The confirmation text begins "Quando se exclui os labels de metadados", where the verb should agree with the plural noun. It also says that versions are "selecionadas por outros labels", although the same sentence has just said that labels identify versions. I recast it in the plain passive and use "identificadas" both times. The meaning has to survive exactly: a version may become eligible for cleanup only if it is not the most recent and no other label identifies it. Both conditions and the closing question remain.

Several shorter phrases are calques. "Associados com" becomes "associados a", the usual preposition and the one that the sandbox captions already use. The deployment warning says "labels associados de implantação", which does not parse; it becomes "rótulos associados a implantações". The filter help tells the user to press "Retornar", a literal rendering of the Return key, while the key is known as Enter on keyboards in Brazil. DELETE_LABELS_LABEL speaks of one selected item although several can be chosen, so it becomes "Excluir Selecionados...".

OLDER_THAN is "Anterior A", with a stray capital on the preposition. It is probably shown before a duration such as a number of months, and "anterior a" wants a date or an event after it, not a length of time. "Mais Antigos que" works before a duration and is still readable before a date, and its plural matches the rows being filtered. The layout around that control should be looked at once, because the caption is a few characters longer.

The keys are the contract with the rest of the program, so they must not move. That includes DELPLOY_LABEL_SELECTION_WARNING, whose spelling is odd but which callers must use as it stands. The order of the pairs stays too. While rewriting the long help and confirmation texts I break them over several source lines with string concatenation. These are constant expressions, so the bundle still holds a single String per key. The one thing to watch is the space at each join, since a missing one would glue two words together on screen.

Two comments need care. The one in getContents quotes the formatted selection message with the old noun, so it would become false; I update the quotation and add the deletion result with the argument 1, since that is the case the new wording is for. The class comment is a single sentence, and I extend it with the wording conventions, because choices such as "min" without an accent are easily undone by someone who does not know the reason.

A test should load the bundle for pt_BR and check that no value contains the word "label" in any case, which catches a message I overlooked. It should format the two count messages with 0, 1 and 3 and compare the complete results, pin "h" and "min", and check that no value contains a double space. Checking the complete confirmation and filter help strings also covers the joins. A comparison of the key set before and after would confirm that no lookup is lost.

@@ -14,6 +14,18 @@
 
 /**
  * Portuguese translation of message keys.
+ * <p>
+ * Wording conventions for this bundle:
+ * <ul>
+ * <li>A metadata label is always a "rótulo". The English word is not used in any value.</li>
+ * <li>"Sandbox" has no settled Portuguese equivalent and stays in English.</li>
+ * <li>Something is "associado a", not "associado com", something else.</li>
+ * <li>Unit symbols are written without accent or full stop: "h" for hours and "min" for
+ * minutes.</li>
+ * <li>Messages with a count put the number after a colon, so that no word has to agree with it
+ * in singular or plural.</li>
+ * </ul>
+ * The keys are used by callers as they stand and must not be translated or respelled.
  */
 public class PurgeLabelsMsg_pt_BR extends ListResourceBundle
 {
@@ -24,40 +36,47 @@
     static final Object[][] contents =
     {
         {
-            "PURGE_STATUS_FAILURE", "Falha na operação de limpeza dos labels de metadados"
-        },
-        {
-            "PURGE_STATUS_SUCCESS", "Operação de limpeza dos labels de metadados bem-sucedida"
-        },
-        {
-            "PURGE_PROGRESS_MSG", "A operação de limpeza dos labels de metadados está em andamento."
-        },
-        {
-            "PURGE_LABELS_MSG", "Excluir Labels de Metadados"
-        },
-        {
-            "PURGE_LABELS_LABEL", "Excluir Labels"
+            "PURGE_STATUS_FAILURE", "Falha na operação de limpeza dos rótulos de metadados"
+        },
+        {
+            "PURGE_STATUS_SUCCESS", "Operação de limpeza dos rótulos de metadados bem-sucedida"
+        },
+        {
+            "PURGE_PROGRESS_MSG", "A operação de limpeza dos rótulos de metadados está em andamento."
+        },
+        {
+            "PURGE_LABELS_MSG", "Excluir Rótulos de Metadados"
+        },
+        {
+            "PURGE_LABELS_LABEL", "Excluir Rótulos"
         },
         {
             "REPOS_PARTITION_LABEL", "Partição do Repositório"
         },
         {
-            "PURGE_LABELS_CONF_MSG", "Quando se exclui os labels de metadados, as versões de documentos de metadados que são identificadas pelos labels poderão ficar elegíveis para limpeza se não forem as mais recentes e também não forem selecionadas por outros labels. Tem certeza de que deseja excluir os labels selecionados?"
-        },
-        {
-            "MANAGE_LABELS_MSG", "Gerenciar Labels"
-        },
-        {
-            "DELETE_LABELS_LABEL", "Excluir Item Selecionado..."
-        },
-        {
-            "SELECT_SANDBOX_DEPL_LABEL", "Mostrar Labels Associados com"
-        },
-        {
-            "NO_LABELS_MSG", "Nenhum label encontrado."
-        },
-        {
-            "LABELS_ASSOC_WITH_PARTITION_MSG", "Labels associados com a partição"
+            // A version becomes eligible only if both conditions hold: it is not the most recent
+            // one and no other label identifies it.
+            "PURGE_LABELS_CONF_MSG", "Quando os rótulos de metadados são excluídos, as versões de "
+                + "documentos de metadados identificadas por eles poderão ficar elegíveis para "
+                + "limpeza se não forem as mais recentes e também não forem identificadas por "
+                + "outros rótulos. "
+                + "Tem certeza de que deseja excluir os rótulos selecionados?"
+        },
+        {
+            "MANAGE_LABELS_MSG", "Gerenciar Rótulos"
+        },
+        {
+            // Plural, because several labels can be selected at once.
+            "DELETE_LABELS_LABEL", "Excluir Selecionados..."
+        },
+        {
+            "SELECT_SANDBOX_DEPL_LABEL", "Mostrar Rótulos Associados a"
+        },
+        {
+            "NO_LABELS_MSG", "Nenhum rótulo encontrado."
+        },
+        {
+            "LABELS_ASSOC_WITH_PARTITION_MSG", "Rótulos associados à partição"
         },
         {
             "COL_LABEL_NAME", "Nome"
@@ -78,10 +97,10 @@
             "COL_SANDBOX", "Sandboxes"
         },
         {
-            "IS_DEPLOY_LABEL", "É um label de implantação"
-        },
-        {
-            "IS_NOT_DEPLOY_LABEL", "Não é um label de implantação"
+            "IS_DEPLOY_LABEL", "É um rótulo de implantação"
+        },
+        {
+            "IS_NOT_DEPLOY_LABEL", "Não é um rótulo de implantação"
         },
         {
             "IS_SANDBOX_LABEL", "Está associado a um sandbox"
@@ -99,37 +118,45 @@
             "DEPLOYMENT_LABEL", "Implantação"
         },
         {
-            "PROMPT_LABEL_SELECTION", "Pelo menos um label deve ser selecionado para executar esta operação."
-        },
-        {
-            "PROMPT_LABEL_SELECTION_DETAIL", "Selecione um ou mais labels para excluir e repita a operação."
-        },
-        {
-            "DESCRIPTION_TEXT", "Use esta página para localizar e excluir os labels de metadados que não estão mais em uso na partição selecionada."
-        },
-        {
-            "LARGE_RESULT_TEXT", "A pesquisa retornou um grande número de labels. Somente os primeiros 500 serão exibidos."
-        },
-        {
-            "FILTER_HELP", "Por padrão, a tabela lista todos os labels de metadados criados há mais de um ano. Para mostrar os labels mais recentes da partição, selecione um novo valor nos controles acima da coluna Horário de Criação e pressione Retornar."
+            "PROMPT_LABEL_SELECTION", "Pelo menos um rótulo deve ser selecionado para executar esta operação."
+        },
+        {
+            "PROMPT_LABEL_SELECTION_DETAIL", "Selecione um ou mais rótulos para excluir e repita a operação."
+        },
+        {
+            "DESCRIPTION_TEXT", "Use esta página para localizar e excluir os rótulos de metadados "
+                + "que não estão mais em uso na partição selecionada."
+        },
+        {
+            "LARGE_RESULT_TEXT", "A pesquisa retornou um grande número de rótulos. "
+                + "Somente os primeiros 500 serão exibidos."
+        },
+        {
+            // The column name quoted here must match the value of COL_CREATION_TIME.
+            "FILTER_HELP", "Por padrão, a tabela lista todos os rótulos de metadados criados há "
+                + "mais de um ano. "
+                + "Para mostrar os rótulos mais recentes da partição, selecione um novo valor nos "
+                + "controles acima da coluna Horário de Criação e pressione Enter."
         },
         {
             "ONLINE_HELP", "Para obter mais informações, clique no ícone da ajuda on-line na parte superior da página."
         },
         {
-            "DELPLOY_LABEL_SELECTION_WARNING", "Um ou mais labels associados de implantação foram selecionados para exclusão. Deseja prosseguir?"
-        },
-        {
-            "NUM_LABELS_SELECTED", "Número de labels selecionados para exclusão: {0}"
+            "DELPLOY_LABEL_SELECTION_WARNING", "Um ou mais rótulos associados a implantações foram "
+                + "selecionados para exclusão. Deseja prosseguir?"
+        },
+        {
+            "NUM_LABELS_SELECTED", "Número de rótulos selecionados para exclusão: {0}"
         },
         {
             "MULTIPLE_SANDBOXES", "Vários Sandboxes..."
         },
         {
-            "LABELS_DELETED_MESSAGE", "{0} labels foram excluídos."
-        },
-        {
-            "SELECT_LABEL", "Selecionar label"
+            // The count follows the colon so that the text is also correct for a single label.
+            "LABELS_DELETED_MESSAGE", "Número de rótulos excluídos: {0}"
+        },
+        {
+            "SELECT_LABEL", "Selecionar rótulo"
         },
         {
             "SPECIFY_DURATION", "Especificar uma duração"
@@ -156,13 +183,15 @@
             "DAYS_SHORT", "dias"
         },
         {
-            "HOURS_SHORT", "hr"
-        },
-        {
-            "MINUTES_SHORT", "Mín."
-        },
-        {
-            "OLDER_THAN", "Anterior A"
+            "HOURS_SHORT", "h"
+        },
+        {
+            // No accent: "mín." is the abbreviation of "mínimo", not of "minutos".
+            "MINUTES_SHORT", "min"
+        },
+        {
+            // Worded to be followed by a length of time, which "anterior a" does not allow.
+            "OLDER_THAN", "Mais Antigos que"
         },
     };
 
@@ -179,8 +208,10 @@
         // plain Strings, so getString returns them without a ClassCastException.
         // NUM_LABELS_SELECTED and LABELS_DELETED_MESSAGE keep a literal {0} that the bundle hands
         // back unformatted, so the number has to be filled in by the caller. For example,
-        // formatting with MessageFormat and the argument 3 gives "Número de labels selecionados
-        // para exclusão: 3".
+        // formatting with MessageFormat and the argument 3 gives "Número de rótulos selecionados
+        // para exclusão: 3", and the argument 1 gives "Número de rótulos excluídos: 1". Neither
+        // text needs a separate singular form, so the caller may pass the count as a number or as
+        // a String.
         return contents;
     }
 }
